A fixture keeps every value as text: scores, penalties, aggregates, counts and the yes/no flags. Each screen therefore has to parse these values on its own, and the result of a match has to be worked out again wherever it is needed. The match list compares the score text with "-1" directly, and that comparison breaks on a missing score. The fixture should answer these questions itself: the scores as numbers, whether a usable score exists, what the flags mean, and who won or goes through. Penalties and aggregates must be taken into account. The stored text and the parcel contents must stay exactly as they are today.

Today this class is a plain holder. Each of the 29 scalar fields is a String, and the comment above MATCH_ID says so plainly: scores, penalties, counts, dates and the HAS_ flags are all text, so callers must parse them themselves. The class header says the same from the other side. The accessors only read and assign fields, and nothing relates one field to another. That makes the bean easy to fill from a feed and easy to parcel. It also leaves every consumer with the same small parsing problems.

The match list adapter shows what that costs. It tests match.getHOME_TEAM_SCORE().equals("-1") together with the same check on the away score. From that I conclude that "-1" is probably how the feed marks a match without a score. If the home score field is null, that call throws before anything is drawn. A null score is possible, because the no-argument constructor leaves all fields null and a parcel round trip keeps nulls. An empty string or a value with stray spaces passes the check, and the adapter then shows it as a score. Nothing in the model says who won. A screen that wants to highlight the winner, or decide which side goes through a two-legged tie, would have to compare strings and think about penalties and aggregates on its own.

The fix belongs on the fixture itself, because only the fixture holds every input the answer needs: both scores, both penalty counts, both aggregates, and the two team ids. I will add a set of read-only typed helpers beside the existing getters. They parse on each call and never write a field. The stored text, the setters, writeToParcel and the Parcel constructor stay exactly as they are. The parcel format does not change, and objects already written to a parcel read back the same.

One alternative the code suggests is to change the field types to int and boolean. That would break every getter and setter signature that DataBean, TeamMatchesModel and the adapter probably rely on. It would also change what the JSON mapping fills and what the parcel holds, so I reject it. A second alternative is a separate utility class that takes a FixturesBean. That would scatter the meaning of the fields away from the fields. It would also still need the same parsing rules, so keeping the helpers here is simpler.

Everything numeric goes through one private parser. It trims the text and reads a whole number. It returns -1 for null, empty, non-numeric or negative input, so the feed's "-1" and a missing value mean the same thing to callers. Returning -1 rather than throwing keeps every helper safe to call on a half-filled bean. On that base sit getHomeScoreValue and getAwayScoreValue, the two penalty values, the two aggregate values, and getPredictionCountValue. hasScore is true only when both scores parse to zero or more. hasAggregate follows the same rule.

hasPenalties needs one extra condition. Some feeds probably store "0" in both penalty fields for a match that had no shoot-out. A shoot-out cannot end 0-0, so I treat penalties as present only when both counts are usable and at least one is positive. Without this rule, a level match with "0" and "0" stored would look like a drawn shoot-out.

For the flags I do not know the feed's exact spelling, so the parser is deliberately tolerant. "true" in any case counts as set, and so does any positive whole number, which covers "1". Null, empty, "0", "false" and anything else count as not set. The flag helpers are isCommentaryAvailable, hasEvents, hasVideo, hasFreeVideo, hasLineup, hasTv, isPredictionCalculated and isEnabled. isCommentaryAvailable and isEnabled sit right after the setter of their field, and the others right after the last setter of their group of fields, so a reader finds the raw form and the typed form together.

The result logic uses a small public enum, Outcome, with HOME_WIN, AWAY_WIN, DRAW and NOT_PLAYED. A private compare turns two parsed numbers into an Outcome, and any negative input gives NOT_PLAYED. getOutcome compares only the two scores of this match. It does not read STATUS, because I cannot tell what values that field holds. For a match in progress it therefore describes the current score, and its comment will say so. getTieOutcome answers who goes through. It returns NOT_PLAYED when the match has no usable score, even if aggregates are filled in. It uses the aggregate when both aggregate values are usable and the match score otherwise. If that comparison is level and hasPenalties holds, it compares the penalties. Away goals are not applied, so a level aggregate with no penalties stays DRAW. getWinnerTeamId maps HOME_WIN to HOME_TEAM_ID and AWAY_WIN to AWAY_TEAM_ID, and returns null for DRAW or NOT_PLAYED.

Two examples. With HOME_TEAM_SCORE "2" and AWAY_TEAM_SCORE "1", and nothing else set, the present code offers only the two strings. With the new helpers, getOutcome and getTieOutcome both give HOME_WIN, and getWinnerTeamId returns whatever HOME_TEAM_ID holds. In the second example both scores are "1", home_team_agg and away_team_agg are both "3", and the penalties are "4" and "2". getOutcome gives DRAW and the aggregate comparison gives DRAW. hasPenalties is true, so getTieOutcome gives HOME_WIN. If both scores are null, the adapter's current check throws. hasScore returns false, and getOutcome returns NOT_PLAYED without throwing.

The enum adds no instance field, so the constructor comment that all 32 fields start null is still correct. No parcel code has to change. The helpers return ids exactly as stored. As the existing field comment notes, nothing keeps HOME_TEAM_ID in line with home_team, and the helper comment will say that too. Two comments become false and must be reworded. The class header says nothing here parses or relates fields, and the field comment says callers must parse the values themselves. Both will describe the new helpers, while keeping the point that the stored text is taken as it is.

For callers nothing that works today changes. Every existing getter and setter keeps its name and behaviour. DataBean still builds fixtures through CREATOR, and the adapter's string comparisons still behave as before. The new methods are additions, and callers can move to them one at a time. The enum is nested, so it needs no new import and does not clash with anything in the package.

A test should pin down the parser's edges: null, "", "  3 ", "-1", "abc" and "2.5" give -1, -1, 3, -1, -1 and -1. The flags need checks too: "1", "TRUE" and "7" count as set, while "0", "false", "no" and null do not. For outcomes, a test should cover a plain home win, an away win, a level score with no penalties, "0" and "0" penalties not counting as a shoot-out, and an aggregate settled by penalties. It should also check that a missing match score returns NOT_PLAYED even when aggregates are present. Finally, it should check that getWinnerTeamId returns null for DRAW and NOT_PLAYED. A parcel round trip of a filled bean should give the same typed answers before and after.

@@ -3,8 +3,9 @@
  * HomeAwayTeamBean and a CompetitionBean. A whole fixture can therefore go through a Parcel in one
  * piece. writeToParcel writes the strings in a fixed order and then the three nested objects. The
  * Parcel constructor mirrors that order exactly, and CREATOR lets Android rebuild the object. The
- * accessors only read and assign fields; nothing here parses, validates or relates one field to
- * another.
+ * plain getters and setters only read and assign fields. A second set of read-only helpers parses
+ * the scores, penalties, aggregates, counts and flags on each call and derives the result of the
+ * match from them; those helpers never change a field and play no part in the parcel.
  */
 package com.bellerel.footbagram.models.Team.TeamMatch;
 
@@ -14,9 +15,20 @@
 public class FixturesBean implements Parcelable {
 
     /**
+     * Which side a comparison of two values favours. NOT_PLAYED means at least one of the compared
+     * values is missing, negative or not a whole number.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        AWAY_WIN,
+        DRAW,
+        NOT_PLAYED
+    }
+
+    /**
      * Every scalar is kept as a String, including scores, penalties, counts, dates and the HAS_
-     * flags, so callers must parse them themselves. A score of "2", an empty string and null are
-     * all accepted as they are.
+     * flags. The stored text is never altered; the typed helpers further down parse it on each
+     * call. A score of "2", an empty string and null are all accepted as they are.
      */
     private String MATCH_ID;
     /**
@@ -108,6 +120,28 @@
         this.AWAY_TEAM_SCORE = AWAY_TEAM_SCORE;
     }
 
+    /**
+     * HOME_TEAM_SCORE as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int getHomeScoreValue() {
+        return parseCount(HOME_TEAM_SCORE);
+    }
+
+    /**
+     * AWAY_TEAM_SCORE as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int getAwayScoreValue() {
+        return parseCount(AWAY_TEAM_SCORE);
+    }
+
+    /**
+     * True when both scores hold a usable number. Null, empty text and "-1" on either side give
+     * false.
+     */
+    public boolean hasScore() {
+        return getHomeScoreValue() >= 0 && getAwayScoreValue() >= 0;
+    }
+
     public String getHOME_TEAM_PEN() {
         return HOME_TEAM_PEN;
     }
@@ -124,6 +158,24 @@
         this.AWAY_TEAM_PEN = AWAY_TEAM_PEN;
     }
 
+    public int getHomePenaltyValue() {
+        return parseCount(HOME_TEAM_PEN);
+    }
+
+    public int getAwayPenaltyValue() {
+        return parseCount(AWAY_TEAM_PEN);
+    }
+
+    /**
+     * True when both penalty counts are usable and at least one side scored, since a shoot-out
+     * cannot end 0-0. A "0" stored on both sides for a match without a shoot-out gives false.
+     */
+    public boolean hasPenalties() {
+        int home = getHomePenaltyValue();
+        int away = getAwayPenaltyValue();
+        return home >= 0 && away >= 0 && (home > 0 || away > 0);
+    }
+
     public String getSTATUS() {
         return STATUS;
     }
@@ -180,6 +232,10 @@
         this.COMMENTARY_AVAILABLE = COMMENTARY_AVAILABLE;
     }
 
+    public boolean isCommentaryAvailable() {
+        return parseFlag(COMMENTARY_AVAILABLE);
+    }
+
     public String getHAS_EVENT() {
         return HAS_EVENT;
     }
@@ -220,6 +276,26 @@
         this.HAS_TV = HAS_TV;
     }
 
+    public boolean hasEvents() {
+        return parseFlag(HAS_EVENT);
+    }
+
+    public boolean hasVideo() {
+        return parseFlag(HAS_VIDEO);
+    }
+
+    public boolean hasFreeVideo() {
+        return parseFlag(HAS_FREE_VIDEO);
+    }
+
+    public boolean hasLineup() {
+        return parseFlag(HAS_LINEUP);
+    }
+
+    public boolean hasTv() {
+        return parseFlag(HAS_TV);
+    }
+
     public String getPREDICTION_CALCULATED() {
         return PREDICTION_CALCULATED;
     }
@@ -236,6 +312,17 @@
         this.PREDICTION_COUNT = PREDICTION_COUNT;
     }
 
+    public boolean isPredictionCalculated() {
+        return parseFlag(PREDICTION_CALCULATED);
+    }
+
+    /**
+     * PREDICTION_COUNT as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int getPredictionCountValue() {
+        return parseCount(PREDICTION_COUNT);
+    }
+
     public String getENABLE() {
         return ENABLE;
     }
@@ -244,6 +331,10 @@
         this.ENABLE = ENABLE;
     }
 
+    public boolean isEnabled() {
+        return parseFlag(ENABLE);
+    }
+
     public String getSESSION() {
         return SESSION;
     }
@@ -292,6 +383,21 @@
         this.away_team_agg = away_team_agg;
     }
 
+    public int getHomeAggregateValue() {
+        return parseCount(home_team_agg);
+    }
+
+    public int getAwayAggregateValue() {
+        return parseCount(away_team_agg);
+    }
+
+    /**
+     * True when both aggregate values hold a usable number, as in the second leg of a tie.
+     */
+    public boolean hasAggregate() {
+        return getHomeAggregateValue() >= 0 && getAwayAggregateValue() >= 0;
+    }
+
     /**
      * Returns the held object itself, not a copy, so changes made through it show up in this
      * fixture.
@@ -321,6 +427,97 @@
      */
     public void setCompetition(CompetitionBean competition) {
         this.competition = competition;
+    }
+
+    /**
+     * Compares the two scores of this match only; penalties and aggregates are ignored. STATUS is
+     * not read, so for a match still in progress this describes the current score.
+     */
+    public Outcome getOutcome() {
+        return compare(getHomeScoreValue(), getAwayScoreValue());
+    }
+
+    /**
+     * Decides which side goes through. Without a usable match score the answer is NOT_PLAYED.
+     * Otherwise the aggregate is compared when both aggregate values are usable, and the match
+     * score when they are not; a level result is then settled by penalties when there are any.
+     * Away goals are not applied, so a level aggregate without penalties stays DRAW.
+     */
+    public Outcome getTieOutcome() {
+        if (!hasScore()) {
+            return Outcome.NOT_PLAYED;
+        }
+        Outcome result = hasAggregate()
+                ? compare(getHomeAggregateValue(), getAwayAggregateValue())
+                : getOutcome();
+        if (result == Outcome.DRAW && hasPenalties()) {
+            result = compare(getHomePenaltyValue(), getAwayPenaltyValue());
+        }
+        return result;
+    }
+
+    /**
+     * HOME_TEAM_ID or AWAY_TEAM_ID of the side that getTieOutcome favours, or null for a draw or a
+     * match without a usable score. The ids are returned as stored and are not checked against
+     * home_team and away_team.
+     */
+    public String getWinnerTeamId() {
+        switch (getTieOutcome()) {
+            case HOME_WIN:
+                return HOME_TEAM_ID;
+            case AWAY_WIN:
+                return AWAY_TEAM_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a whole, non-negative number such as a score or a count. Null, empty, negative and
+     * non-numeric text, including the "-1" that marks a match without a score, all give -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a yes/no flag. "true" in any case and any positive whole number, such as "1", count as
+     * set; null, empty, "0", "false" and anything else count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        return parseCount(trimmed) > 0;
+    }
+
+    private static Outcome compare(int home, int away) {
+        if (home < 0 || away < 0) {
+            return Outcome.NOT_PLAYED;
+        }
+        if (home > away) {
+            return Outcome.HOME_WIN;
+        }
+        if (away > home) {
+            return Outcome.AWAY_WIN;
+        }
+        return Outcome.DRAW;
     }
 
     @Override
